Company work age and company service count are split into date ranges by two copies of one long routine. The copies differ only in three things: which fields give a record's start, which give its end, and how the unrounded value at a date is computed. Boundary listing and continuous stepping are also duplicated for each measure. Any correction to how spans are classified has to be made twice, and the copies can quietly drift apart. Both measures should use one splitting routine, with each caller supplying its own differences. Results must stay exactly as they are today for every input, including the order in which the shared record lists end up sorted.

Today the two company measures each own a full pipeline. doEmpCompanyWorkAgeCal loops over employees and sorts the employee's relations by startdate. It fills allDate and dateDynMap with listAllDate, turns the relations into maps for doCalcCompanyWorkAge, and computes the values at startDate and endDate. It then branches on allDate.size(): two dates, three dates, or four and more. doEmpComSerCountCal repeats that structure branch for branch. It reads joincomdate instead of startdate, reads employee.enddate instead of enddate, and calls doCalComSerCount and continuousCalComSerCount. listAllEmpComSerCountDate copies listAllDate with the same two field swaps. continuousCalComSerCount copies continuousCompanyWorkAge with a different value function.

So the span logic exists twice: which neighbouring dates count as a gap, which count as a continuous stretch, and how the leading and trailing spans are handled. The comments around the branches already describe one algorithm. What actually varies is small. It is a start-date reader, an end-date reader, and a way to get the value at a date from the employee's records.

I am turning the company work age loop into one shared method, doEmpSerLenSplitCal, that takes those three things as functions. The first two are plain Function<DynamicObject, Date> readers. The third is a factory rather than a ready value function. Each caller passes all three as lambdas from empCompanyWorkAgeCal and empComSerCountCal. Then doEmpComSerCountCal, listAllEmpComSerCountDate and continuousCalComSerCount go away. All of them are private and called only from code that is being replaced. The public interface methods keep their signatures, so the shared instance on the interface is untouched.

The factory exists because of how the present code orders its calls. In the company path, the relation maps are built after the list is sorted and after the boundaries are listed. In the service count path, doCalComSerCount sorts the employee's list newest first in place, and the first value is computed only after listAllEmpComSerCountDate has walked the ascending order. A fixed value function handed in from the caller could not be built at the right moment for the company path. The factory gets the employee's sorted list after the boundaries are collected. The company factory converts that list with DynamicTransformUtil.dynamicListToMap and returns a function over doCalcCompanyWorkAge. The service count factory returns a function over doCalComSerCount on the same list.

I considered two other designs. One is to transform the service-length records into something shaped like relations and reuse the map-based path. But doCalComSerCount needs the DynamicObjects themselves, including the linked employee and comsercount of the neighbouring record, so that would push the difference into an awkward adapter. The other is a smaller helper that takes allDate and dateDynMap and only does the branching. That would move the whole branch body out of the employee loop and re-indent every line, for no extra gain. Keeping the loop inside the shared method lets the branch lines stay where they are and change only in the names they call.

listAllDate gets the two readers as extra parameters and uses them instead of the fixed startdate and enddate lookups. Its index loop walks the list in the same order as the enhanced for loop in the service count copy did, so the boundary order and the rule for which record owns a shared date stay the same. The later record in the list owns it. continuousCompanyWorkAge becomes continuousSerLen. It takes the value function, reads the start value before the end value as both old helpers did, and hands them to continuousSerLenHandle unchanged.

Inside the shared loop, the three-date branch reads the middle record's span through the readers, not through getDate("startdate") or the employee's enddate. The flat spans use serLenCal.apply at the boundary and the same divide, round-down and multiply as before. The continuous spans call continuousSerLen. The start and end values are still computed once per employee, right after the factory is applied, and reused for the leading and trailing gap spans as the comments describe.

The order of reads and sorts per employee stays as it is today for both measures. First comes the ascending sort by the start reader, then boundary listing, then the value at startDate, then the value at endDate, then the branch calls in the same sequence. For company work age the DynamicObject list still ends ascending, because only the map copy gets re-sorted. For service count it still ends newest first, because doCalComSerCount probably keeps sorting it in place. This matters because employees sharing a PID share one list object.

Take a service count example. An employee has one record with joincomdate 2021-06-01 and an employee enddate of 2099-12-31, and the range is 2021-01-01 to 2021-12-31. allDate is 2021-01-01, 2021-06-01, 2021-12-31, so the three-date branch runs. startDate is not after the record's start, so the else arm runs. The value at 2021-01-01 comes from doCalComSerCount. With one record and a date before its joincomdate, that returns 0. So 2021-01-01~2021-05-31 maps to 0.0, and the continuous stepping runs from 2021-06-01 to 2021-12-31. Before and after the change the same readers, the same value function and the same branch produce exactly these entries.

For company work age, take a relation from 2019-03-01 to 2030-12-31 and a range of 2021-01-01 to 2021-12-31. No boundary falls inside the range, so allDate has two dates. The whole range goes through continuousSerLen with doCalcCompanyWorkAge at both ends. That is the same pair of calls continuousCompanyWorkAge made.

There are some edge cases. An employee whose PID has no records still gets an empty list from the callers. For that list the company factory builds an empty map list, and both value functions return zero. That matches today, since doCalcCompanyWorkAge and doCalComSerCount return 0 for an empty list. A boundary equal to startDate or endDate still appears twice in allDate, because listAllDate's adding logic is untouched apart from the readers. A null end date on a record would fail in listAllDate exactly as before, since the comparison still runs on whatever the reader returns.

The comments inside the branches talk about relations. Once the method also serves service-length records, that wording is no longer precise. Rather than rewording each branch comment, I state in the method's Javadoc that those comments say relation for any record. The Javadoc for listAllDate and the continuous helper now speaks of records and the value function. New comments at the two call sites say which fields span a record and how its value is found.

The change needs java.util.function.Function as an import. Nothing else new is called. The lambdas use DynamicObject.getDate, getDynamicObject and the two existing private value methods, all already used this way in the class.

A test should run both public company methods on fixtures that hit every branch and compare the maps against today's outputs exactly. Fixtures should cover two dates, a three-date case of each kind, and four or more dates with gaps between records. They should include two employees sharing a PID and a boundary sitting exactly on startDate. The test should also check the final order of the shared lists: ascending for relations, descending by joincomdate for service-length records.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -184,7 +185,13 @@
                     .toMap(entry -> entry.getKey(),
                             entry -> pIDEmpEntRelsMap.get(entry.getValue()) != null ? pIDEmpEntRelsMap.get(entry
                                     .getValue()) : new ArrayList<>(10)));
-            empCompanyWorkAgeMap = doEmpCompanyWorkAgeCal(empEmpEntRelsMap, startDate, endDate, precision);
+            // Relations span startdate to enddate. They are turned into maps, the form that
+            // doCalcCompanyWorkAge reads and re-sorts newest first, once per employee.
+            empCompanyWorkAgeMap = doEmpSerLenSplitCal(empEmpEntRelsMap, startDate, endDate, precision,
+                    dy -> dy.getDate("startdate"), dy -> dy.getDate("enddate"), empEntRels -> {
+                        List<Map<String, Object>> empEntRelMapList = DynamicTransformUtil.dynamicListToMap(empEntRels);
+                        return date -> doCalcCompanyWorkAge(date, empEntRelMapList);
+                    });
         }
         return empCompanyWorkAgeMap;
     }
@@ -205,36 +212,43 @@
     }
 
     /**
-     * For each employee, splits the range at the start and end dates of relations that fall inside
-     * it. A span between two boundaries of the same relation lies within employment, so its age
-     * grows and is stepped. A gap span between relations keeps one value: the age at its first
-     * day, rounded down to whole precision steps. Example: age 3.7 with precision 0.5 gives
-     * 3.7/0.5=7.4, truncated to 7, times 0.5 = 3.5.
-     */
-    private Map<Long, Map<String, Double>> doEmpCompanyWorkAgeCal(Map<Long, List<DynamicObject>> empEmpEntRelsMap,
-                                                                  Date startDate, Date endDate, BigDecimal precision) {
-        Map<Long, Map<String, Double>> empCompanyWorkAgeMap = new HashMap<>(16);
-        for (Map.Entry<Long, List<DynamicObject>> entry : empEmpEntRelsMap.entrySet()) {
+     * For each employee, splits the range at the start and end dates of the employee's records that
+     * fall inside it. startDateGetter and endDateGetter read a record's span, and serLenCalFactory
+     * turns the employee's sorted records into the value at a date, before rounding. A span between
+     * two boundaries of the same record lies within it, so its value grows and is stepped. A gap
+     * span between records keeps one value: the value at its first day, rounded down to whole
+     * precision steps. Example: 3.7 with precision 0.5 gives 3.7/0.5=7.4, truncated to 7, times
+     * 0.5 = 3.5. Company work age and company service count both use this splitting; the comments
+     * below say relation for any such record.
+     */
+    private Map<Long, Map<String, Double>> doEmpSerLenSplitCal(Map<Long, List<DynamicObject>> empDynsMap,
+                                                               Date startDate, Date endDate, BigDecimal precision,
+                                                               Function<DynamicObject, Date> startDateGetter,
+                                                               Function<DynamicObject, Date> endDateGetter,
+                                                               Function<List<DynamicObject>,
+                                                                       Function<Date, BigDecimal>> serLenCalFactory) {
+        Map<Long, Map<String, Double>> empSerLenMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : empDynsMap.entrySet()) {
             Long employeeId = entry.getKey();
-            List<DynamicObject> empEntRels = entry.getValue();
-            // Sorting by start date makes allDate list the boundaries of non-overlapping relations
+            List<DynamicObject> empDyns = entry.getValue();
+            // Sorting by start date makes allDate list the boundaries of non-overlapping records
             // in time order, so that neighbouring dates form the sub-ranges.
-            empEntRels.sort(Comparator.comparing(o1 -> o1.getDate("startdate")));
+            empDyns.sort(Comparator.comparing(startDateGetter));
             List<Date> allDate = new ArrayList<>();
             Map<Date, DynamicObject> dateDynMap = new LinkedHashMap<>();
-            listAllDate(startDate, endDate, empEntRels, allDate, dateDynMap);
-            // Relations as maps, the form that doCalcCompanyWorkAge reads and re-sorts newest
-            // first.
-            List<Map<String, Object>> empEntRelMapList = DynamicTransformUtil.dynamicListToMap(empEntRels);
+            listAllDate(startDate, endDate, empDyns, allDate, dateDynMap, startDateGetter, endDateGetter);
+            // Built only after the boundaries are listed, since a value calculation may re-sort
+            // empDyns in place.
+            Function<Date, BigDecimal> serLenCal = serLenCalFactory.apply(empDyns);
             Map<String, Double> serlenMap = new LinkedHashMap<>();
-            // The ages at the two range ends are reused below for the leading and trailing gap
+            // The values at the two range ends are reused below for the leading and trailing gap
             // spans.
-            BigDecimal startDateCompanyWorkAge = doCalcCompanyWorkAge(startDate, empEntRelMapList);
-            BigDecimal endDateCompanyWorkAge = doCalcCompanyWorkAge(endDate, empEntRelMapList);
-            // Only startDate and endDate are present, so no relation starts or ends inside the
+            BigDecimal startDateSerLen = serLenCal.apply(startDate);
+            BigDecimal endDateSerLen = serLenCal.apply(endDate);
+            // Only startDate and endDate are present, so no record starts or ends inside the
             // range and the whole range is one continuous span.
             if (allDate.size() == 2) {
-                serlenMap.putAll(continuousCompanyWorkAge(startDate, endDate, precision, empEntRelMapList));
+                serlenMap.putAll(continuousSerLen(startDate, endDate, precision, serLenCal));
             } else if (allDate.size() == 3) {
                 // One boundary lies inside the range. If startDate is after that relation's start
                 // and not after its end, the boundary is the relation's end: the part before it is
@@ -242,21 +256,20 @@
                 // boundary is a relation's start: the part before it is a gap at startDate's age
                 // and the rest is continuous.
                 Date middleDate = allDate.get(1);
-                DynamicObject empEntRelObj = dateDynMap.get(middleDate);
-                Date empEntRelObjStartDate = empEntRelObj.getDate("startdate");
-                Date empEntRelObjEndDate = empEntRelObj.getDate("enddate");
-                if (startDate.compareTo(empEntRelObjStartDate) > 0 && startDate.compareTo(empEntRelObjEndDate) <= 0) {
-                    serlenMap.putAll(continuousCompanyWorkAge(startDate, getEndDate(startDate, middleDate), precision,
-                            empEntRelMapList));
+                DynamicObject middleDyn = dateDynMap.get(middleDate);
+                Date middleDynStartDate = startDateGetter.apply(middleDyn);
+                Date middleDynEndDate = endDateGetter.apply(middleDyn);
+                if (startDate.compareTo(middleDynStartDate) > 0 && startDate.compareTo(middleDynEndDate) <= 0) {
+                    serlenMap.putAll(continuousSerLen(startDate, getEndDate(startDate, middleDate), precision,
+                            serLenCal));
                     BigDecimal len =
-                            doCalcCompanyWorkAge(middleDate, empEntRelMapList).divide(precision, 0, RoundingMode.DOWN)
-                                    .multiply(precision);
+                            serLenCal.apply(middleDate).divide(precision, 0, RoundingMode.DOWN).multiply(precision);
                     setDateRangeInMap(middleDate, endDate, serlenMap, len);
                 } else {
                     BigDecimal len =
-                            startDateCompanyWorkAge.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
+                            startDateSerLen.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
                     setDateRangeInMap(startDate, getEndDate(startDate, middleDate), serlenMap, len);
-                    serlenMap.putAll(continuousCompanyWorkAge(middleDate, endDate, precision, empEntRelMapList));
+                    serlenMap.putAll(continuousSerLen(middleDate, endDate, precision, serLenCal));
                 }
             } else {
                 // Four or more dates: each neighbouring pair is one span, judged by which relation
@@ -272,12 +285,11 @@
                         Date nextDate = allDate.get(i + 1);
                         if (dateDynMap.get(date).equals(dateDynMap.get(nextDate))) {
                             BigDecimal len =
-                                    startDateCompanyWorkAge.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
+                                    startDateSerLen.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
                             setDateRangeInMap(startDate, getEndDate(startDate, date), serlenMap, len);
                         } else {
                             serlenMap.putAll(
-                                    continuousCompanyWorkAge(startDate, getEndDate(startDate, date),
-                                            precision, empEntRelMapList));
+                                    continuousSerLen(startDate, getEndDate(startDate, date), precision, serLenCal));
                         }
                     } else if (dateDynMap.get(date) == null) {
                         // Here date has no owning relation, so it is endDate. If preDate and the
@@ -287,29 +299,29 @@
                         Date prePreDate = allDate.get(i - 2);
                         if (dateDynMap.get(preDate).equals(dateDynMap.get(prePreDate))) {
                             BigDecimal len =
-                                    endDateCompanyWorkAge.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
+                                    endDateSerLen.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
                             setDateRangeInMap(preDate, endDate, serlenMap, len);
                         } else {
-                            serlenMap.putAll(continuousCompanyWorkAge(preDate, endDate, precision, empEntRelMapList));
+                            serlenMap.putAll(continuousSerLen(preDate, endDate, precision, serLenCal));
                         }
                     } else {
                         // Both ends owned by one relation means a span within employment, which is
                         // stepped. Different relations mean a gap from one relation's boundary to
                         // the next, kept flat at preDate's age.
                         if (dateDynMap.get(date).equals(dateDynMap.get(preDate))) {
-                            serlenMap.putAll(continuousCompanyWorkAge(preDate, getEndDate(preDate, date), precision,
-                                    empEntRelMapList));
+                            serlenMap.putAll(continuousSerLen(preDate, getEndDate(preDate, date), precision,
+                                    serLenCal));
                         } else {
-                            BigDecimal len = doCalcCompanyWorkAge(preDate, empEntRelMapList)
+                            BigDecimal len = serLenCal.apply(preDate)
                                     .divide(precision, 0, RoundingMode.DOWN).multiply(precision);
                             setDateRangeInMap(preDate, getEndDate(preDate, date), serlenMap, len);
                         }
                     }
                 }
             }
-            empCompanyWorkAgeMap.put(employeeId, mergeSameSerLenHandle(serlenMap));
-        }
-        return empCompanyWorkAgeMap;
+            empSerLenMap.put(employeeId, mergeSameSerLenHandle(serlenMap));
+        }
+        return empSerLenMap;
     }
 
     /**
@@ -325,18 +337,19 @@
     }
 
     /**
-     * Fills allDate with startDate, then every relation start or end that lies within startDate to
-     * endDate inclusive, then endDate. It also maps each such boundary to its relation; when two
-     * relations share a date, the later one in the list owns it. A boundary equal to startDate or
-     * endDate appears twice in allDate.
+     * Fills allDate with startDate, then every record start or end, as read by startDateGetter and
+     * endDateGetter, that lies within startDate to endDate inclusive, then endDate. It also maps
+     * each such boundary to its record; when two records share a date, the later one in the list
+     * owns it. A boundary equal to startDate or endDate appears twice in allDate.
      */
     private void listAllDate(Date startDate, Date endDate, List<DynamicObject> dyns, List<Date> allDate,
-                             Map<Date, DynamicObject> dateDynMap) {
+                             Map<Date, DynamicObject> dateDynMap, Function<DynamicObject, Date> startDateGetter,
+                             Function<DynamicObject, Date> endDateGetter) {
         allDate.add(startDate);
         for (int i = 0; i < dyns.size(); i++) {
             DynamicObject dyn = dyns.get(i);
-            Date dynStartDate = dyn.getDate("startdate");
-            Date dynEndDate = dyn.getDate("enddate");
+            Date dynStartDate = startDateGetter.apply(dyn);
+            Date dynEndDate = endDateGetter.apply(dyn);
             if (dynStartDate.compareTo(startDate) >= 0 && dynStartDate.compareTo(endDate) <= 0) {
                 dateDynMap.put(dynStartDate, dyn);
                 allDate.add(dynStartDate);
@@ -350,15 +363,14 @@
     }
 
     /**
-     * Steps the company work age across a span in which it grows, from its value at startDate to
-     * its value at endDate.
-     */
-    private Map<String, Double> continuousCompanyWorkAge(Date startDate, Date endDate, BigDecimal precision,
-                                                         List<Map<String, Object>> empEntRelMapList) {
-        BigDecimal minWorkYear = doCalcCompanyWorkAge(startDate, empEntRelMapList);
-        BigDecimal maxWorkYear = doCalcCompanyWorkAge(endDate, empEntRelMapList);
-        Map<String, Double> serlenMap = continuousSerLenHandle(startDate, endDate, minWorkYear, maxWorkYear, precision);
-        return serlenMap;
+     * Steps a value across a span in which it grows, from serLenCal's value at startDate to its
+     * value at endDate.
+     */
+    private Map<String, Double> continuousSerLen(Date startDate, Date endDate, BigDecimal precision,
+                                                 Function<Date, BigDecimal> serLenCal) {
+        BigDecimal minSerLen = serLenCal.apply(startDate);
+        BigDecimal maxSerLen = serLenCal.apply(endDate);
+        return continuousSerLenHandle(startDate, endDate, minSerLen, maxSerLen, precision);
     }
 
     /**
@@ -430,7 +442,11 @@
                     .toMap(entry -> entry.getKey(),
                             entry -> pidPerSerLensMap.get(entry.getValue()) != null ? pidPerSerLensMap.get(entry
                                     .getValue()) : new ArrayList<>(10)));
-            empComSerCountMap = doEmpComSerCountCal(empPerSerLensMap, startDate, endDate, precision);
+            // Records span joincomdate to the linked employee's enddate, and doCalComSerCount gives
+            // the value at a date from the same list, which it re-sorts newest first.
+            empComSerCountMap = doEmpSerLenSplitCal(empPerSerLensMap, startDate, endDate, precision,
+                    dy -> dy.getDate("joincomdate"), dy -> dy.getDynamicObject("employee").getDate("enddate"),
+                    empPerSerLens -> date -> doCalComSerCount(date, empPerSerLens));
         }
         return empComSerCountMap;
     }
@@ -469,120 +485,6 @@
             pIdPerSerLensMap.put(pID, empEntRelList);
         }
         return pIdPerSerLensMap;
-    }
-
-    /**
-     * Same span splitting as company work age, with joincomdate as each record's start, the linked
-     * employee's enddate as its end, and doCalComSerCount as the value at a date.
-     */
-    private Map<Long, Map<String, Double>> doEmpComSerCountCal(Map<Long, List<DynamicObject>> empPerSerLensMap,
-                                                               Date startDate, Date endDate, BigDecimal precision) {
-        Map<Long, Map<String, Double>> empComSerCountMap = new HashMap<>(16);
-        for (Map.Entry<Long, List<DynamicObject>> entry : empPerSerLensMap.entrySet()) {
-            Long employeeId = entry.getKey();
-            List<DynamicObject> empPerSerLens = entry.getValue();
-            // Sorted ascending here for boundary collection. doCalComSerCount re-sorts the same
-            // list newest first, so the order differs once the first value has been computed.
-            empPerSerLens.sort(Comparator.comparing(o1 -> o1.getDate("joincomdate")));
-            List<Date> allDate = new ArrayList<>();
-            Map<Date, DynamicObject> dateDynMap = new LinkedHashMap<>();
-            listAllEmpComSerCountDate(startDate, endDate, empPerSerLens, allDate, dateDynMap);
-            Map<String, Double> serlenMap = new LinkedHashMap<>();
-            BigDecimal startDateCalComSerCount = doCalComSerCount(startDate, empPerSerLens);
-            BigDecimal endDateCalComSerCount = doCalComSerCount(endDate, empPerSerLens);
-            if (allDate.size() == 2) {
-                serlenMap.putAll(continuousCalComSerCount(startDate, endDate, precision, empPerSerLens));
-            } else if (allDate.size() == 3) {
-                Date middleDate = allDate.get(1);
-                DynamicObject perSerLen = dateDynMap.get(middleDate);
-                Date perSerLenStartDate = perSerLen.getDate("joincomdate");
-                Date perSerLenEndDate = perSerLen.getDynamicObject("employee").getDate("enddate");
-                // With a single boundary, a startDate inside a record means the boundary is that
-                // record's employee enddate; otherwise the boundary is a record's joincomdate.
-                if (startDate.compareTo(perSerLenStartDate) > 0 && startDate.compareTo(perSerLenEndDate) <= 0) {
-                    serlenMap.putAll(continuousCalComSerCount(startDate, getEndDate(startDate, middleDate), precision,
-                            empPerSerLens));
-                    BigDecimal len = doCalComSerCount(middleDate, empPerSerLens)
-                            .divide(precision, 0, RoundingMode.DOWN).multiply(precision);
-                    setDateRangeInMap(middleDate, endDate, serlenMap, len);
-                } else {
-                    BigDecimal len =
-                            startDateCalComSerCount.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
-                    setDateRangeInMap(startDate, getEndDate(startDate, middleDate), serlenMap, len);
-                    serlenMap.putAll(continuousCalComSerCount(middleDate, endDate, precision, empPerSerLens));
-                }
-            } else {
-                for (int i = 1; i < allDate.size(); i++) {
-                    Date date = allDate.get(i);
-                    Date preDate = allDate.get(i - 1);
-                    if (dateDynMap.get(preDate) == null) {
-                        Date nextDate = allDate.get(i + 1);
-                        if (dateDynMap.get(date).equals(dateDynMap.get(nextDate))) {
-                            BigDecimal len =
-                                    startDateCalComSerCount.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
-                            setDateRangeInMap(startDate, getEndDate(startDate, date), serlenMap, len);
-                        } else {
-                            serlenMap.putAll(
-                                    continuousCalComSerCount(startDate, getEndDate(startDate, date), precision,
-                                            empPerSerLens));
-                        }
-                    } else if (dateDynMap.get(date) == null) {
-                        Date prePreDate = allDate.get(i - 2);
-                        if (dateDynMap.get(preDate).equals(dateDynMap.get(prePreDate))) {
-                            BigDecimal len =
-                                    endDateCalComSerCount.divide(precision, 0, RoundingMode.DOWN).multiply(precision);
-                            setDateRangeInMap(preDate, endDate, serlenMap, len);
-                        } else {
-                            serlenMap.putAll(continuousCalComSerCount(preDate, endDate, precision, empPerSerLens));
-                        }
-                    } else {
-                        if (dateDynMap.get(date).equals(dateDynMap.get(preDate))) {
-                            serlenMap.putAll(continuousCalComSerCount(preDate, getEndDate(preDate, date), precision,
-                                    empPerSerLens));
-                        } else {
-                            BigDecimal len = doCalComSerCount(preDate, empPerSerLens)
-                                    .divide(precision, 0, RoundingMode.DOWN).multiply(precision);
-                            setDateRangeInMap(preDate, getEndDate(preDate, date), serlenMap, len);
-                        }
-                    }
-                }
-            }
-            empComSerCountMap.put(employeeId, mergeSameSerLenHandle(serlenMap));
-        }
-        return empComSerCountMap;
-    }
-
-    /**
-     * Works like listAllDate, but a record's span runs from joincomdate to the linked employee's
-     * enddate.
-     */
-    private void listAllEmpComSerCountDate(Date startDate, Date endDate, List<DynamicObject> dyns, List<Date> allDate,
-                                           Map<Date, DynamicObject> dateDynMap) {
-        allDate.add(startDate);
-        for (DynamicObject dyn : dyns) {
-            Date dynStartDate = dyn.getDate("joincomdate");
-            Date dynEndDate = dyn.getDynamicObject("employee").getDate("enddate");
-            if (dynStartDate.compareTo(startDate) >= 0 && dynStartDate.compareTo(endDate) <= 0) {
-                dateDynMap.put(dynStartDate, dyn);
-                allDate.add(dynStartDate);
-            }
-            if (dynEndDate.compareTo(startDate) >= 0 && dynEndDate.compareTo(endDate) <= 0) {
-                dateDynMap.put(dynEndDate, dyn);
-                allDate.add(dynEndDate);
-            }
-        }
-        allDate.add(endDate);
-    }
-
-    /**
-     * Steps the service count across a span in which it grows, from its value at startDate to its
-     * value at endDate.
-     */
-    private Map<String, Double> continuousCalComSerCount(Date startDate, Date endDate, BigDecimal precision,
-                                                         List<DynamicObject> empComSerCountList) {
-        BigDecimal minWorkYear = doCalComSerCount(startDate, empComSerCountList);
-        BigDecimal maxWorkYear = doCalComSerCount(endDate, empComSerCountList);
-        return continuousSerLenHandle(startDate, endDate, minWorkYear, maxWorkYear, precision);
     }
 
     /**
